Changing the profile photo uploads the picked file exactly as it is on disk. A full-size camera picture is therefore held in memory and sent as a Base64 string about a third larger than the file, which is slow on mobile data and wasteful for a profile photo. Large JPEG and PNG photos should be reduced to at most 1280 pixels on the longest side before upload, staying in their own format and the right way up. Photos already within that size, other formats, and files that cannot be usefully reduced should go out unchanged, and unreadable files should still give the current message.

When the user picks a photo, onMediaPicked opens the file, copies it in 8192-byte chunks into a ByteArrayOutputStream, and turns the whole content into a string with Base64.encodeToString. That string goes to uploadImage, which puts it under "photo" in a JSONObject. Nothing between the picker and the upload looks at the dimensions of the picture, so the cost of the request is decided entirely by the camera that took it.

The present comment already says that the string is about 4/3 of the file size plus newlines and is held fully in memory. For a 4000 by 3000 JPEG of 6,000,000 bytes, that means roughly 8.1 million characters, on top of the output buffer and the copy that toByteArray makes. A profile photo is probably never shown anywhere near 4000 pixels wide, so most of that data buys the user nothing except a longer wait.

Reducing the pixels is the effective remedy. Encoding with Base64.NO_WRAP would only save the newlines, a little over one percent, and would alter the text the server receives. Streaming the body would lower the memory peak but still send every byte, and it would need a different contract with uploadUserProfilePhoto, which takes a finished JSON string. Refusing large files would push the work onto a user who may have no easy way to resize a picture.

I choose 1280 pixels for the longest side. That is generous for a profile picture, even full screen on a phone, and it bounds the upload in both portrait and landscape. It becomes MAX_PHOTO_SIDE in the companion object next to TAG_NAME, private because nobody else needs it. JPEG quality becomes a constant too, at 85, where compression artefacts are hard to see at this size.

The new shrinkPhoto first reads only the header with inJustDecodeBounds, which yields the MIME type and the dimensions without allocating pixels. It returns null whenever the file should go out as it stands, and the callback then falls back to readPhoto. With null as the single signal for "send the original", every doubtful case ends in what happens today and not in a failed upload.

Format needs care because the request carries no type field, only the bytes. If I turned every picture into a JPEG, a transparent PNG would lose its transparency, and a server that inspects the content would see a type it did not see before. So a JPEG is re-encoded as JPEG and a PNG as PNG, while any other type is passed through untouched. That leaves a huge WebP or GIF at full size, which I accept, since decoding an animated file to a bitmap would keep only one frame.

Orientation is the trap in this kind of change. Phone cameras often store the sensor image unrotated and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no EXIF data. Scaling alone would therefore turn many portrait photos on their side. orientationMatrix reads the tag and builds the equivalent Matrix, covering the mirrored values as well as the three plain rotations, so the pixels themselves end up upright. If the tag cannot be read because of an IOException, shrinkPhoto returns null, because a large upright photo is better than a small sideways one.

Decoding must not cost more memory than it saves. A 4000 by 3000 picture decoded in full at four bytes per pixel takes 48 MB. I therefore pick a power-of-two inSampleSize that keeps the longest side at or above the limit. For this picture, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB. The matrix then applies the remaining factor of 0.64 with filtering, and the result is 1280 by 960.

The same picture with an orientation tag of ORIENTATION_ROTATE_90 comes out as 960 by 1280, upright without needing the tag. Under the present lines the server receives all 6,000,000 bytes of it in Base64 either way. Under the new ones it receives the re-encoded file, which is probably a few hundred kilobytes, although the exact figure depends on the content.

A small photo shows the other side. A 500 by 400 JPEG of 20,000 bytes is within the limit, so shrinkPhoto returns null after reading the header. readPhoto then copies it in reads of 8192, 8192 and 3616 bytes, and the encoded string is the same 27,019 characters as today, newlines included. A photo of exactly 1280 pixels is also left alone, because the comparison is less than or equal, whereas one of 1281 is decoded at sample size 1 and scaled very slightly.

Two odd inputs deserve a guard. A heavily compressed 1600-pixel JPEG can grow when it is written again at quality 85, so the new bytes are used only if there are fewer of them than file.length() reports. An extremely thin strip could have its short side rounded to zero pixels, and Bitmap.createBitmap throws IllegalArgumentException for that, which the callback does not catch. The function gives up when the scaled short side would fall below one pixel, and the strip goes out as before.

Failures keep their present outcome. For a missing file, BitmapFactory reports no MIME type, so shrinkPhoto returns null, and the FileInputStream in readPhoto throws the IOException that leads to the "failed to load media" toast. A null path still reaches the same FileInputStream constructor as now. I move the read loop into readPhoto as it is, since it is now one of two sources for the bytes and the callback is already deeply nested. The comment about the Base64 size and the description at the top of the source both need to mention the reduced photo.

One cost remains: decoding and compressing take longer than copying a file, and they run wherever the picker invokes onMediaPicked. The file is already read there, so I keep the work in place and do not introduce a background executor to a fragment that has none. Whether that is the main thread still has to be checked, along with how the delay feels on a slow phone. The upload spinner will not yet be showing at that point, because uploadUserProfilePhoto has not been called.

Tests should run on a device or with real bitmap support, since the behaviour lives in the platform decoder. They should pin down that a 4000 by 3000 JPEG yields a 1280 by 960 JPEG, that a rotated one yields 960 by 1280 with its corners in the right places, and that a mirrored one is mirrored back. They should also check that a large PNG stays a PNG with its transparency, and that a 1280-pixel photo, a WebP file and a JPEG that would grow are all sent byte for byte.

@@ -3,13 +3,18 @@
  * an AndroidViewModelFactory on Controller.instance. Save checks that the name is not blank and
  * sends it. A non-null user response copies the new name into the stored user and opens a success
  * dialog that goes back on OK. Tapping the profile image opens a file picker; the picked file is
- * read into memory, Base64-encoded, and sent with the user id as a JSON string. A non-null profile
+ * read into memory, a large JPEG or PNG being scaled down on the way, then Base64-encoded and sent
+ * with the user id as a JSON string. A non-null profile
  * response rebinds the shown user. Progress arrives as a map keyed by operation, so saving the
  * name drives the full-screen progress bar while the photo upload drives the spinner over the
  * image.
  */
 package com.velvera.bird.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -44,6 +49,10 @@
 
     companion object {
         const val TAG_NAME: String = "EditProfileFragment"
+
+        // Longest side, in pixels, of an uploaded JPEG or PNG; larger photos are scaled down to it.
+        private const val MAX_PHOTO_SIDE: Int = 1280
+        private const val PHOTO_JPEG_QUALITY: Int = 85
     }
 
     private fun editProfile() {
@@ -148,6 +157,65 @@
         ) { isOk: Boolean -> if (isOk) onSuperBackPressed() }
     }
 
+    /**
+     * Returns the photo re-encoded in its own format with the longest side at MAX_PHOTO_SIDE, or
+     * null when the file should be sent as it is.
+     */
+    private fun shrinkPhoto(file: File?): ByteArray? {
+        if (file == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= MAX_PHOTO_SIDE) return null
+        val matrix = try {
+            orientationMatrix(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        // A very thin strip could end up with a side of zero pixels, which createBitmap rejects.
+        if (scale * minOf(decoded.width, decoded.height) < 1f) return null
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        val isWritten = scaled.compress(format, PHOTO_JPEG_QUALITY, output)
+        decoded.recycle()
+        scaled.recycle()
+        return if (isWritten && output.size() < file.length()) output.toByteArray() else null
+    }
+
+    // Re-encoding drops the EXIF data, so the orientation has to be applied to the pixels.
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private fun uploadImage(photo: String) {
         val jsonObject = JSONObject()
         // The body becomes {"photo": "<base64>", "userId": id}; org.json removes a key put with a
@@ -169,6 +237,24 @@
         mViewModel?.uploadUserProfilePhoto(jsonObject.toString())
     }
 
+    private fun readPhoto(file: File?): ByteArray {
+        // The file is copied in 8192-byte chunks, so a 20,000-byte image takes
+        // reads of 8192, 8192 and 3616 bytes before read returns -1.
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+        val inputStream: InputStream = FileInputStream(file)
+        val output = ByteArrayOutputStream()
+        // use() closes the stream even when a read throws.
+        inputStream.use {
+            while (inputStream.read(buffer)
+                    .also { bytesRead = it } != -1
+            ) {
+                output.write(buffer, 0, bytesRead)
+            }
+        }
+        return output.toByteArray()
+    }
+
     private fun validate(): Boolean {
         // The raw text is trimmed before the check, so a name of only spaces is rejected.
         if (mBinding.edtUsername.text.toString().trim().length == 0) {
@@ -192,23 +278,10 @@
                         val file = if (media.path == null) null else File(media.path ?: "")
                         var encodedImage: String? = null
                         try {
-                            // The file is copied in 8192-byte chunks, so a 20,000-byte image takes
-                            // reads of 8192, 8192 and 3616 bytes before read returns -1.
-                            val buffer = ByteArray(8192)
-                            var bytesRead: Int
-                            val inputStream: InputStream = FileInputStream(file)
-                            val output = ByteArrayOutputStream()
-                            // use() closes the stream even when a read throws.
-                            inputStream.use {
-                                while (inputStream.read(buffer)
-                                        .also { bytesRead = it } != -1
-                                ) {
-                                    output.write(buffer, 0, bytesRead)
-                                }
-                            }
-                            // Base64.DEFAULT wraps lines, so the string is about 4/3 the file size
-                            // plus newlines, held fully in memory.
-                            encodedImage = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+                            val photoBytes = shrinkPhoto(file) ?: readPhoto(file)
+                            // Base64.DEFAULT wraps lines, so the string is about 4/3 the size of
+                            // photoBytes plus newlines, held fully in memory.
+                            encodedImage = Base64.encodeToString(photoBytes, Base64.DEFAULT)
                         } catch (e: IOException) {
                             e.printStackTrace()
                             toast("failed to load media")
